Resetting the camera control session fails its pending updates while the updater's lock is still held, so any code reacting directly to the cancellation runs inside that lock. A reaction that waits on another thread needing the lock can hang the reset. Reactions should run with the lock free, and a reset should cancel exactly the updates pending when it begins, not ones submitted in response.

In reset, the synchronized block on controlRef.updateLock does two jobs: it clears pendingUpdate and pendingPartialUpdate, and it calls setException on each completer. Clearing the fields needs the lock. Failing a completer does not, and it can run foreign code, because a listener attached with a direct executor runs on the thread that completes the future. So the lock is held for as long as those listeners take, and a listener that blocks on a worker which itself wants updateLock never returns, which leaves reset stuck before it reaches unregister.

There is a second effect on the same thread. Java monitors are reentrant, so a listener fired by the first setException can probably submit another update through the updater, despite the lock. The block reads controlRef.pendingPartialUpdate only after that first failure, so it sees whatever the listener left there. Say pendingUpdate is U and pendingPartialUpdate is P, and U's listener stores a new partial update Q. The present lines fail U, then read Q and fail that. P is no longer in the field, so this block never fails it, and its caller depends on whoever overwrote it.

I take both references and null both fields in one short critical section, then fail what was taken once the lock is released. With U, P and Q as before, U and P are captured first, both fail with the same OperationCanceledException text, and Q stays in the field. In the blocking case the worker can enter updateLock, so the listener can finish and reset can go on. With nothing pending, both locals are null, no completer is touched and unregister still runs.

Moving the two setException calls out separately, each after its own synchronized block, would free the lock too, but it would leave a gap between the reads in which the second field could change. One snapshot avoids that. The null check and the exception would otherwise appear twice outside the lock, so they go into a small private helper, failPending. I keep the full update failing before the partial one, and unregister after both, so the order of cancellations and unregistration is unchanged. The visible difference is that a partial update submitted from the first cancellation's listener is no longer swept up by the same reset. That matches how a replacement full update submitted there is already treated, since pendingUpdate is not read again.

A test should attach a direct listener to a pending update, have it wait with a timeout for another thread to enter updateLock, and check that reset returns. Another should store a new partial update from the first listener and check that the original partial one fails while the new one stays in place. Simple cases with one update or none pending should confirm the exception type, its message and the final unregister call.

@@ -19,6 +19,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Fails an update that was taken from the updater, if there was one. Listeners may run inline,
+     * so this must not be called while holding updateLock.
+     */
+    private static void failPending(PendingUpdate update) {
+        if (update != null) {
+            update.completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+        }
+    }
+
     @Override
     public final void onSessionChanged(CameraSessionOptions session) {
         this.session = session;
@@ -37,23 +47,21 @@
     @Override
     public final void reset() {
         Camera2ControlUpdater controlRef = this.controlRef;
-        // Both pending updates are taken and nulled under updateLock, so no other holder of the
-        // lock can pick one up once it is cancelled.
+        PendingUpdate pendingUpdate;
+        PendingUpdate pendingPartialUpdate;
+        // Both pending updates are taken and nulled together under updateLock, so no other holder
+        // of the lock can pick one up once it is cancelled.
         synchronized (controlRef.updateLock) {
-            PendingUpdate pendingUpdate = controlRef.pendingUpdate;
-            if (pendingUpdate != null) {
-                controlRef.pendingUpdate = null;
-                // The field is cleared before the completer fails, so the same update is not
-                // failed twice within this block.
-                pendingUpdate.completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-            }
-            PendingUpdate pendingPartialUpdate = controlRef.pendingPartialUpdate;
-            if (pendingPartialUpdate != null) {
-                controlRef.pendingPartialUpdate = null;
-                pendingPartialUpdate.completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-            }
+            pendingUpdate = controlRef.pendingUpdate;
+            controlRef.pendingUpdate = null;
+            pendingPartialUpdate = controlRef.pendingPartialUpdate;
+            controlRef.pendingPartialUpdate = null;
         }
-        // Unregistering happens after the lock is released.
+        // The completers fail after the lock is released, since their listeners may block or
+        // submit new updates. Only the updates taken above are cancelled.
+        failPending(pendingUpdate);
+        failPending(pendingPartialUpdate);
+        // Unregistering comes last, also outside the lock.
         this.callback.unregister(this.controlRef);
     }
 }
